An activity indicator appearance accepts any duration, so zero, a negative number or infinity is stored silently and only causes trouble later, far from the call that supplied it. In a similar way, a missing default image is caught only by an assertion; with assertions off, a null image goes out of a method that promises never to return one.

Both mistakes should be reported where they happen, with a message that says what is wrong. An unusable duration must be refused with the earlier setting kept, and NaN must still mean unset. Valid durations and available images must behave as before.

Two values in this class can be wrong without anyone hearing of it at the right moment. setDuration assigns whatever double it is given to the field, and resolveImage guards the result of defaultImage.get() with nothing more than an assert. In both cases the class has the knowledge to say what is wrong, and in both cases it passes the bad value on to the code that draws the indicator.

The duration is the more likely mistake. The field starts as NaN, and its comment says NaN means unset, so that resolveDuration keeps looking further along the chain. That makes NaN the only special value. A zero, a negative number or an infinity therefore counts as a real setting, and the search probably stops at it. ActivityIndicatorView uses resolveDuration whenever its own duration is NaN, so one bad call on an appearance can reach every indicator that relies on it. What the view then does with a cycle of no length still has to be checked, but no sensible frame timing follows from it.

Take setDuration(-0.5). Today the field becomes -0.5, getDuration returns -0.5, and the caller sees success. With a check in the setter, the call throws an IllegalArgumentException whose text includes -0.5, and the stack trace points at the code that chose the number. If the appearance held 1.2 before, it still holds 1.2, because the checks run before the assignment. With setDuration(1.2) neither condition applies and the value is stored exactly as now.

I prefer the setter to resolveDuration as the place for this. By the time the duration is resolved, the caller who supplied it is long gone, and the exception would surface in the view instead. Treating a bad value as unset, or clamping it to some minimum, would avoid the exception but hide the mistake: the indicator would spin at a speed nobody asked for. I also want separate messages for infinite and for non-positive values, since the remedy differs, and each should mention NaN because that is how a caller unsets the duration.

NaN needs care, because it must stay legal. Double.isInfinite(NaN) is false, and so is NaN <= 0.0, so it passes both checks without a special branch. Writing the condition the other way round, as a negated duration > 0.0, would refuse NaN and break the way to unset a duration. Negative infinity satisfies both conditions, and testing for infinity first gives it the message about finiteness. Negative zero compares equal to zero and is refused with it.

For the image, the assert is only active when the virtual machine runs with assertions enabled, which is not the default. Suppose defaultImage.get() gives null: with assertions off, resolveImage returns null in spite of its Nonnull annotation, and the failure appears wherever the image is first used. With assertions on, there is an AssertionError with no message. An explicit IllegalStateException behaves the same in both setups. Since the default sits in an ExecutorLocal, its value probably depends on which executor is running, so I include the current thread's name in the message as the most useful clue to a call from the wrong place.

Returning null openly and relaxing the annotation is no real alternative, since ActivityIndicatorView assigns the result directly to its resolved image and would need a fallback that does not exist. An image found on an appearance returns before the default is consulted, so the new exception can only arise where a null would have left the method. The comments should state these rules too: NaN as the unset value on both accessors, the limits on the setter, and on the field the fact that any other stored value is finite and positive.

A test should pin down that 0.0, -0.5 and both infinities throw IllegalArgumentException and leave an earlier 1.2 in place, that a tiny positive value such as Double.MIN_VALUE is accepted, and that setting NaN after 1.2 makes getDuration return NaN again. The missing default image is harder to provoke, because the holder is a private static final field; a call from a thread without an executor may do it, but that still has to be checked.

@@ -44,6 +44,12 @@
     return image;
   }
 
+  /**
+   * Returns the first image set on an appearance of this type, or else the default image.
+   *
+   * @throws IllegalStateException if no appearance sets an image and the default image is not
+   *                               available to the calling thread.
+   */
   @Nonnull
   static Image resolveImage(@Nonnull Appearance[] appearances) {
     // A null entry ends the search, so the array may have unused trailing slots, and entries of
@@ -60,7 +66,11 @@
       }
     }
     Image resolvedImage = defaultImage.get();
-    assert resolvedImage != null;
+    if (resolvedImage == null) {
+      // Checked even when assertions are off, so that null never leaves this method.
+      throw new IllegalStateException("No appearance sets an activity indicator image, and the default image is not available on thread \"" +
+          Thread.currentThread().getName() + "\"");
+    }
     return resolvedImage;
   }
   
@@ -108,11 +118,29 @@
     return defaultFrameOrigins;
   }
 
+  /**
+   * Returns the duration of one cycle, or NaN if this appearance does not set one.
+   */
   public double getDuration() {
     return duration;
   }
 
+  /**
+   * Sets the duration of one cycle. NaN unsets it, so that the duration is resolved from the other
+   * appearances or the default.
+   *
+   * @param duration a finite number greater than zero, or NaN.
+   * @throws IllegalArgumentException if the duration is infinite, zero or negative; the previous
+   *                                  duration is kept in that case.
+   */
   public void setDuration(double duration) {
+    if (Double.isInfinite(duration)) {
+      throw new IllegalArgumentException("Activity indicator duration must be finite (or NaN to unset it), but was " + duration);
+    }
+    // NaN fails this comparison, and so passes through as the unset value.
+    if (duration <= 0.0) {
+      throw new IllegalArgumentException("Activity indicator duration must be greater than zero (or NaN to unset it), but was " + duration);
+    }
     this.duration = duration;
   }
 
@@ -141,7 +169,8 @@
   @Nullable
   private Point[] frameOrigins;
   /**
-   * NaN means unset, so resolveDuration keeps looking further along the chain.
+   * NaN means unset, so resolveDuration keeps looking further along the chain. Any other value is
+   * finite and greater than zero, because setDuration rejects the rest.
    */
   private double duration = Double.NaN;
 
